A DistrictDto holds a whole tree of nested districts, but it offers no way to look something up in that tree. Anyone who has an ad code and wants to know which district it belongs to, and which districts enclose it, must write their own recursive walk. Please let callers ask for this with pathToAdCode, both on a single district and, through the Companion, on a list of top-level districts. The answer should run from the outermost district down to the match, and be empty when the code is absent. Decoding and encoding must stay as they are.

The class is a tree node. Its children field is a list of further DistrictDto values, so one decoded object can stand for a large region with everything below it. The members it offers for reading, such as getLevelValue and getNameValue, each return one field of one node. None of them looks past the node it is called on, so the tree can be held and walked from outside, but it cannot be asked a question.

The question that comes up most naturally is where a given ad code sits. A nested district has no reference to the district that holds it; the only link runs downwards through children. Even a caller who has already found the right node therefore cannot tell which larger districts contain it. That knowledge exists only while walking down from the top, so it has to be collected during the search itself.

This is why I want the search to return the whole chain and not just the match. A method that returned a single district would answer half of the need, and the other half would require a second walk. With the chain, the match is the last entry and the enclosing districts are the ones before it, in order. One operation covers both uses, and there is no second search whose idea of the match could drift away from the first.

I considered storing a parent link in each node instead. That would be a poor fit here: the nodes are plain values held in a list, the same child object could sit under two parents, and a link back up would have to be kept out of the serialized form and out of anything that walks the tree. A search that computes the chain on request needs no new state, so the fields remain as they are and the serializer has nothing new to read or write.

The walk is depth first. Each district appends itself to the path, compares its own adCode, and then tries its children in list order. If nothing below it matches, it removes itself again before reporting failure. The useful property is that a failed branch leaves the path exactly as it was on entry, so the next sibling starts from a clean prefix and only the successful chain survives.

Take a root with code 330000 whose children are 330100 and 330200, where 330200 has a child 330206. Today a caller with 330206 in hand gets nothing from the class beyond the raw children list. With the new method on the root, the path first grows to 330000 and 330100, shrinks back to 330000, then grows through 330200 to 330206. The result has three entries, in the order 330000, 330200, 330206. Asking the same root for 440000 visits all four districts, unwinds completely and gives an empty list.

The input is not always a single root. The repository decodes a List of DistrictDto from a JSON string, so the usual starting point is several top-level districts side by side. Leaving each caller to loop over them would bring back part of the awkwardness I am trying to remove. A version on the Companion, next to serializer, takes that list, asks each district in turn and returns the first chain that is not empty. With no districts at all, or no match in any of them, it returns an empty list too.

Repeated codes need a defined answer. Since a district is compared before its children, a child that carries the same code as its parent never hides the parent: the chain ends at the parent. Between siblings, the earlier one in the list wins along with anything below it. I state this in the method comment because it is a choice a caller could otherwise only discover by trying. The comparison is exact string equality, so a shortened code does not match a longer one.

The cost is a visit to every district in the worst case, and the recursion goes only as deep as the tree, which is probably a handful of levels for administrative districts. I do not think an index is worth its memory for that. Existing callers are unaffected: the mapper reads getAdCodeValue, getNameValue and getChildrenValue, and getNameValue sits untouched right beside the new methods, while nothing about the children field itself changes except its comment.

Tests should pin down the chain for a code two levels below the root, including that a failed sibling visited earlier leaves no trace in it. A match on the root itself should give exactly one entry, and an unknown code an empty list. A parent and child sharing a code should end at the parent. For the list version, a match under the second top-level district should produce a chain that starts with that second district, and an empty input list should produce an empty result.

@@ -6,12 +6,14 @@
  * other absent element with an empty string or an empty list. Encoding goes through
  * Serializer.serialize, which wraps write$Self between beginStructure and endStructure. The
  * children element reuses the same Serializer through a lazily built list serializer, so nested
- * districts decode and encode recursively.
+ * districts decode and encode recursively. pathToAdCode searches the tree for an ad code and returns
+ * the chain of districts that leads to it.
  */
 package model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -71,7 +73,8 @@
 
     /**
      * Nested districts, each decoded with the same Serializer; empty when the input has no
-     * districts element.
+     * districts element. A nested district has no reference to the one that holds it; use
+     * pathToAdCode on an outer district to learn where it sits.
      */
     @NotNull
     public final List<DistrictDto> children;
@@ -397,6 +400,36 @@
     @NotNull
     public final String getNameValue() { return this.name; }
 
+    /**
+     * Searches this district and everything below it for the given ad code. The result starts with
+     * this district and ends with the match; it is empty when no district here carries the code.
+     * A district is compared before its children, and children are tried in list order, so the
+     * first match in that order wins when a code occurs more than once.
+     */
+    @NotNull
+    public final List<DistrictDto> pathToAdCode(@NotNull String adCode) {
+        Intrinsics.checkNotNullParameter(adCode, "adCode");
+        List<DistrictDto> path = new ArrayList<>();
+        collectPath(adCode, path);
+        return path;
+    }
+
+    // Returns true with path extended down to the match, or false with path as it was on entry.
+    private boolean collectPath(String adCode, List<DistrictDto> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(this.adCode, adCode)) {
+            return true;
+        }
+        for (DistrictDto child : this.children) {
+            if (child.collectPath(adCode, path)) {
+                return true;
+            }
+        }
+        // Nothing below matches, so this district is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @NotNull
     public String toString() {
         return "DistrictDto(cityCode=" + this.cityCode + ", adCode=" + this.adCode + ", name=" + this.name + ", center=" + this.center + ", level=" + this.level + ", children=" + this.children + ")";
@@ -483,5 +516,22 @@
         public final KSerializer<DistrictDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Same search over several top-level districts, tried in list order. The result starts with
+         * the top-level district that contains the match and is empty when none does.
+         */
+        @NotNull
+        public final List<DistrictDto> pathToAdCode(@NotNull List<DistrictDto> districts, @NotNull String adCode) {
+            Intrinsics.checkNotNullParameter(districts, "districts");
+            Intrinsics.checkNotNullParameter(adCode, "adCode");
+            for (DistrictDto district : districts) {
+                List<DistrictDto> path = district.pathToAdCode(adCode);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 }
